When a thumbnail in the small image grid fails to download or decode, nothing is recorded. The cell just stays blank or on its placeholder. Failures should be logged with the row position, the full URL that was requested and the failure type, so broken images can be traced.

In onBindViewHolder the adapter builds one of two URLs. Relative paths get IMG_SERVE in front, and every path gets PIC_SMALL appended. The URL goes to ImageLoader.displayImage with only the shared options. No listener is attached, so an unreachable server, a missing file or an undecodable image leaves the ImageView empty, and nobody learns which URL was requested. A null or empty entry also switches quietly to the onloading_img drawable. That looks the same on screen as a slow load, so it cannot be told apart either.

The loader's four-argument displayImage accepts a loading listener. SimpleImageLoadingListener lets me override only onLoadingFailed, which receives the exact imageUri the loader tried and a FailReason. That is better than rebuilding the URL by hand in a log line, because what gets logged is exactly what was fetched. I build the listener inside the non-empty branch and pass it to both displayImage calls, so the relative and absolute cases are covered alike. The placeholder branch gets its own debug line with the position.

For the tag I use ShoeShapedImageAdapter.class.getSimpleName() directly. Inside the anonymous listener, getClass() would report the anonymous class name. The position is copied into a final local because the anonymous class captures it. FailReason.getCause() may be null for some failure types, which Log.w accepts. Nothing callers see changes: the constructor, setData, getItemCount, getItem and the click listener stay as they are, and the same URLs go to the same ImageView with the same options. The new imports are android.util.Log, FailReason and SimpleImageLoadingListener, all from libraries the file already depends on.

Take an entry "upload/a.jpg" at position 2 whose download fails. Today the loader is asked for IMG_SERVE + "upload/a.jpg" + PIC_SMALL, and the failure produces no output. With the listener, a warning names thumbnail 2, that full URI and the fail type. An empty string at position 0 still shows onloading_img, and now also logs "Thumbnail 0 has no path, showing placeholder". A test should check that both displayImage branches receive a listener and that the URLs stay unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.zaldetro.common.utils.DipToPx;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -62,13 +65,22 @@
         // Null or empty entries show the loading placeholder drawable instead of fetching
         // anything.
         if (item != null && item.length() > 0) {
+            final int pos = position;
+            // Reports the exact URI the loader tried, so a broken thumbnail can be traced.
+            SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(ShoeShapedImageAdapter.class.getSimpleName(), "Thumbnail " + pos + " failed to load from " + imageUri + ": " + failReason.getType(), failReason.getCause());
+                }
+            };
             if (!item.startsWith("http")) {
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + item + NetworkConstants.PIC_SMALL, holder.iv_img, options);
+                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + item + NetworkConstants.PIC_SMALL, holder.iv_img, options, listener);
             } else {
-                ImageLoader.getInstance().displayImage(item + NetworkConstants.PIC_SMALL, holder.iv_img, options);
+                ImageLoader.getInstance().displayImage(item + NetworkConstants.PIC_SMALL, holder.iv_img, options, listener);
             }
 
         } else {
+            Log.d(ShoeShapedImageAdapter.class.getSimpleName(), "Thumbnail " + position + " has no path, showing placeholder");
             holder.iv_img.setImageResource(R.drawable.onloading_img);
         }
         holder.itemView.setTag(position);
